Code that sets up the book contents flip has no way to learn that a card has turned over, so a screen cannot react when the reader reveals the secondary face. Let it optionally be told which position flipped and whether the secondary face is now showing. Existing construction must keep working unchanged.

BookContentsFlipClickListener takes only a BookContentsAdapter, and the branch that performs the face swap ends with view.invalidate() and flipIn.start(). Nothing in that branch tells the code that built the listener what has just happened. A screen that wants to count revealed answers, for example, would have to inspect the adapter's items itself and guess when to do so.

I add a second constructor parameter, onFaceShown, which is a nullable function that defaults to null. It receives the position and a Boolean that is true when the secondary face is the current one. A Boolean is enough because the flip distinguishes only two faces, and it spares the receiver from handling VIEW_TYPE. The constructor also gets @JvmOverloads, so the one-argument form remains available to any Java code as well as to Kotlin callers.

The timing matters more than the signature. I could report from the end handler of flipIn, but by then the view may have been recycled for another item, so the position could be stale. At the swap, adapterPosition has just been used for the item that changed, so I report there, directly after flipIn.start(). The second half is then already started when the receiver runs. The cost is that the report arrives before the animation has finished, and the comment on the parameter says so. The else branch, which only restores the elevation and the click listener, stays silent because no face changes there.

Take the card at position 3 turning from PRIMARY to SECONDARY. Today flipIn starts and nobody is told; with the new parameter supplied, the receiver gets 3 and true, and the next tap on that card gives 3 and false. With the parameter omitted, the safe call does nothing and the flip runs as before. A test should pin down both calls with their values, exactly one call per swap, and no call when the flip is abandoned.

@@ -22,7 +22,16 @@
 import com.ralvomex.databinding.CardViewBookSpeakingBinding
 import com.ralvomex.view.util.ViewHolder
 
-class BookContentsFlipClickListener(private val adapter: BookContentsAdapter): View.OnClickListener {
+/**
+ * @param onFaceShown called once for each face swap with the adapter position of the card and
+ * whether its secondary face is now the current one. It runs between the two halves of the flip,
+ * so the second half is still to be played at that point. A flip that is abandoned without a swap
+ * is not reported.
+ */
+class BookContentsFlipClickListener @JvmOverloads constructor(
+    private val adapter: BookContentsAdapter,
+    private val onFaceShown: ((position: Int, secondaryShown: Boolean) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(view: View) {
         // Loading new animators on every click means the listeners added below belong to this tap
         // only and never pile up on a shared instance.
@@ -89,6 +98,13 @@
                         // face.
                         view.invalidate()
                         flipIn.start()
+                        // Reported here and not when flipIn ends, because the view may have been
+                        // recycled for another position by then. data.mType already holds the
+                        // toggled value.
+                        onFaceShown?.invoke(
+                            adapterPosition,
+                            data.mType === BookContentsAdapter.VIEW_TYPE.SECONDARY
+                        )
                     } else {
                         view.elevation = origin
                         view.setOnClickListener(adapter.listener)
